The click dispatcher takes a bare integer kind and an untyped target, and it checks neither until the user clicks. Any number outside the sixteen known kinds silently falls into the password-toggle branch. A target of the wrong type only surfaces as a ClassCastException on click, far from the code that wired it up. Callers also have no names for the kinds and must remember raw numbers.

I want named kinds, and I want a bad kind or a mismatched or null target rejected when the handler is created. The exception should say what was expected. Valid pairings must behave exactly as they do now.

Today `onClick` switches on `this.kind`. Cases 0 to 14 each cast `this.target` to one fixed type and act on it. The `default` branch casts to `i5.z_2` and toggles password masking. The comment above the switch says so outright: kinds 0 to 14 have their own case, and default handles every other value. So kind 15, which the header counts as the sixteenth behaviour, shares its branch with 16, 99 and -1. A caller that mistypes a kind never gets an error for the number. It gets a cast to `i5.z_2` on the first click, which for almost any real target throws ClassCastException.

The header admits the second half of the problem. A target whose type does not match its kind fails with ClassCastException on click. Construction stores whatever it is given, and the failure happens inside a UI callback, possibly much later, with a stack trace that points here rather than at the caller. A null target also gets through construction. Cases 13, 14 and the default would then throw a NullPointerException on click. The fragment cases pass null through the cast and fail in the `g7.t_2.e(fragment, "this$0")` call, which is probably a non-null check.

The root cause is that the pairing between a kind and the type its case needs exists only implicitly, scattered across sixteen casts. Nothing in the class states it in one place, so nothing can check it up front. Callers, for their part, have only literals to pass, and a literal 7 versus 8 is easy to get wrong and hard to review.

I will make the pairing explicit. One public constant per kind, numbered 0 to 15 to match the existing case labels, gives callers names. A private table of `Class<?>` objects, indexed by kind, records the type each case casts to. The order follows the switch exactly: `DeactivateDeviceFragment` at 0 through `TournamentBrowseFragment` at 12, then `i5.d_2`, `i5.j_2` and `i5.z_2` at 13, 14 and 15. The constructor looks up the expected type through a small public static accessor. It throws IllegalArgumentException for a kind outside the table, and for a target that `Class.isInstance` rejects. The message names the kind, the expected type and the actual type, or null.

I considered enforcing this with per-kind factory methods or subclasses, which would give compile-time typing. The constructor with the shape (target, kind) is what callers use today, and its javadoc stresses that order to match a sibling dispatcher, so it has to stay. A runtime check in that constructor keeps every existing call compiling and costs one array lookup per handler. Turning `kind` into an enum would likewise break the public `int kind` field and the constructor signature. The int constants leave both alone.

`isInstance` has the right semantics here. It accepts subclasses, just as the casts in `onClick` do, so any target that works today still passes. It returns false for null, which turns today's delayed NullPointerException into an early, explained rejection. I am fine with that, because no case in the switch can do anything useful with a null target.

Inside the switch I give 15 its own explicit case, so every known kind reads as a case of its own. The `default` branch then throws IllegalStateException naming the kind. Because `kind` is final and checked in the constructor, that branch cannot be reached. It documents intent and protects the switch if someone later adds a table entry without a case. The body of the password toggle is unchanged. It still reads the selection end before swapping the transformation method, restores it when it is non-negative, and calls `q()`.

I leave the case labels in the switch as literals. The constants are defined with those same numbers, and each constant's comment names the behaviour it selects. Rewriting every label would be purely cosmetic, since the numbers are the contract. I will update the comment above the switch and the class header, both of which become false. The header no longer claims a mismatch fails on click. The switch comment no longer says default handles every other value. I will also extend the constructor javadoc to state what it now rejects.

Here are three examples. With a `PromoCodeFragment` and kind 6, construction succeeds today and still succeeds. A click reads the binding's field text and passes it to `submitPromoCode` as before. With a `PromoCodeFragment` and kind 7, today's construction succeeds, and the click throws ClassCastException casting to `VideoPlayerFragment`. With the new lines, the constructor throws IllegalArgumentException: "Click kind 7 needs a target of type tm.jan.beletvideo.tv.ui.player.VideoPlayerFragment but got tm.jan.beletvideo.tv.ui.new_account.PromoCodeFragment". With any target and kind 16, today the click attempts the `i5.z_2` cast. Now construction fails with "Unknown click kind: 16".

This is a deliberate caller-visible change. Anything that passed an out-of-range kind expecting the password toggle, or built a handler with a null or wrong target that it never clicked, now fails at construction. Callers using kinds 0 to 15 with the right targets see no difference in behaviour, exceptions or order of effects on click.

The check runs once per handler instance, so the cost is negligible. The table is a static final array that is never handed out, and the accessor returns only a `Class<?>` element, so callers cannot alter it. The constants are compile-time ints, so switching callers over to them changes nothing at runtime.

One subtlety is keeping the table, the constants and the switch in step. A wrong table entry would reject valid targets, or accept ones that then fail the cast. I will put the table right after the constants, in the same order and with the same kind numbers in the comments, so a reader can check the three against each other in one screen. The explicit `default` throw catches a table that grows past the switch.

A test should pin the following down. For each constant, the accessor returns the class that the matching case casts to, and a handler built with a matching target constructs without error. Kinds -1 and 16 are rejected with IllegalArgumentException. A null target is rejected for every kind. A mismatched target, such as a `SwapDeviceFragment` given kind 0, is rejected with a message naming both types. Constructing with kind `KIND_TOGGLE_PASSWORD` and an `i5.z_2` still reaches the toggle, so the move from `default` to an explicit case 15 is covered.

I will not touch the navigation ids, extras, tokens or view-model calls in any case. The feature is about which handlers may exist, not what they do once clicked. Keeping the case bodies byte-for-byte means the only behaviour to review is the new constructor contract.

@@ -3,8 +3,10 @@
  * casting target to the screen or helper that action needs. Most kinds navigate: to a fixed
  * destination id, back through a nav controller, or to the main TV activity with extras. The
  * others submit a promo code, skip a playing ad, toggle event notifications or a tournament
- * subscription, clear a text field, or toggle password masking. A target whose type does not match
- * its kind fails with ClassCastException on click.
+ * subscription, clear a text field, or toggle password masking. Each kind has a named constant and
+ * a required target type. The constructor rejects a kind outside 0 to 15, a null target, and a
+ * target that is not an instance of the type its kind needs, so a mismatch fails with
+ * IllegalArgumentException when the handler is created instead of with ClassCastException on click.
  */
 package app.account;
 
@@ -35,11 +37,66 @@
 import tm.jan.beletvideo.tv.ui.sport_tournament.TournamentBrowseFragment;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    /** Kind 0: navigates away from the deactivate-device screen. Target: DeactivateDeviceFragment. */
+    public static final int KIND_DEACTIVATE_DEVICE = 0;
+    /** Kind 1: shows the swap success message. Target: SwapDeviceFragment. */
+    public static final int KIND_SWAP_DEVICE_SUCCESS = 1;
+    /** Kind 2: navigates from browse categories. Target: BrowseCategoriesFragment. */
+    public static final int KIND_BROWSE_CATEGORIES = 2;
+    /** Kind 3: navigates from browse trending. Target: BrowseTrendingFragment. */
+    public static final int KIND_BROWSE_TRENDING = 3;
+    /** Kind 4: navigates from explore channels. Target: ExploreChannelsFragment. */
+    public static final int KIND_EXPLORE_CHANNELS = 4;
+    /** Kind 5: leaves the error screen and answers its request key. Target: AltErrorFragment. */
+    public static final int KIND_ALT_ERROR = 5;
+    /** Kind 6: submits the entered promo code. Target: PromoCodeFragment. */
+    public static final int KIND_SUBMIT_PROMO_CODE = 6;
+    /** Kind 7: skips the playing ad, if any. Target: VideoPlayerFragment. */
+    public static final int KIND_SKIP_AD = 7;
+    /** Kind 8: opens the TV activity with channel and video ids. Target: DescriptionFragment. */
+    public static final int KIND_DESCRIPTION_OPEN_TV = 8;
+    /** Kind 9: handles the settings modal button. Target: app.settings.SettingsModalFragment. */
+    public static final int KIND_SETTINGS_MODAL = 9;
+    /** Kind 10: opens the TV activity for registration. Target: RegisterDisplayFragment. */
+    public static final int KIND_REGISTER_DISPLAY = 10;
+    /** Kind 11: toggles event notifications. Target: EventPlayerFragment. */
+    public static final int KIND_TOGGLE_EVENT_NOTIFICATIONS = 11;
+    /** Kind 12: toggles the tournament subscription. Target: TournamentBrowseFragment. */
+    public static final int KIND_TOGGLE_TOURNAMENT_SUBSCRIPTION = 12;
+    /** Kind 13: clears the text field. Target: i5.d_2. */
+    public static final int KIND_CLEAR_TEXT = 13;
+    /** Kind 14: calls u() on the target. Target: i5.j_2. */
+    public static final int KIND_DELEGATE_CALLBACK = 14;
+    /** Kind 15: toggles password masking. Target: i5.z_2. */
+    public static final int KIND_TOGGLE_PASSWORD = 15;
+
+    // The type each kind casts its target to in onClick, indexed by kind. The order must match
+    // the constants above and the cases in the switch.
+    private static final Class<?>[] TARGET_TYPES = {
+        DeactivateDeviceFragment.class,          // 0
+        SwapDeviceFragment.class,                // 1
+        BrowseCategoriesFragment.class,          // 2
+        BrowseTrendingFragment.class,            // 3
+        ExploreChannelsFragment.class,           // 4
+        AltErrorFragment.class,                  // 5
+        PromoCodeFragment.class,                 // 6
+        VideoPlayerFragment.class,               // 7
+        DescriptionFragment.class,               // 8
+        app.settings.SettingsModalFragment.class, // 9
+        RegisterDisplayFragment.class,           // 10
+        EventPlayerFragment.class,               // 11
+        TournamentBrowseFragment.class,          // 12
+        i5.d_2.class,                            // 13
+        i5.j_2.class,                            // 14
+        i5.z_2.class,                            // 15
+    };
+
     public final int kind;
     public final Object target;
     @Override
     public void onClick(final View view) {
-        // Kinds 0 to 14 have their own case, and default handles every other value.
+        // Kinds 0 to 15 each have their own case. The constructor has already checked the kind
+        // and the target type, so the casts below hold and default is never reached.
         switch (this.kind) {
             case 0: {
                 final DeactivateDeviceFragment fragment = (DeactivateDeviceFragment) this.target;
@@ -269,7 +326,7 @@
                 ((i5.j_2) this.target).u();
             }
             break;
-            default: {
+            case 15: {
                 final i5.z_2 delegate = (i5.z_2) this.target;
                 if (delegate.f != null) {
                     // A masked field becomes plain (null method), and any other field becomes
@@ -288,13 +345,38 @@
                     delegate.q();
                 }
             }
+            break;
+            default: {
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
+            }
         }
+    }
+
+    /**
+     * Returns the type a target must have for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 15
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        return TARGET_TYPES[kind];
     }
     
     /**
      * Like the other dispatcher, the constructor takes target first, then kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 15, or if target is null or
+     *         not an instance of the type that kind needs
      */
     public ClickHandler2(final Object target, final int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
